The tests for the oval and rect tiles try one kind of shared content each: the oval only a document share, the rect only a PC share. Neither tile is checked after the share changes or stops, so a mark left over from an earlier state would go unnoticed. Both tiles also sit in one test, so a failure in the oval hides the rect, and the rect's name text is never compared. Each tile should be checked through both share kinds and back to none. The round rect tile should likewise be checked when one participant directly replaces another, and when an empty tile is filled.

The tile views are stateful: `bindAttendee` and `setShareStatus` set the visibility of child views that stay on the tile until another call changes them. The usual mistake in such code is to show a view in one branch and forget to hide it in the other. A test that makes one share call on a fresh tile cannot detect that, because nothing has been shown before the call.

That is the situation for the share marks today. The oval gets `setShareStatus(true, false, false, true)` and its four share views are read once. The rect gets `setShareStatus(false, true, false, true)` and is also read once. Each tile therefore proves only one share kind, and neither proves that a mark disappears. Suppose the oval never hid `shared_doc_status_icon` after showing it. The present assertion expects `true, false, true, false` and would still pass.

With the new sequence, the same oval then receives `setShareStatus(false, true, false, true)` and has to read `false, true, false, true`. The faulty oval I just described would give `true` in the first position, so the comparison fails. The rect runs in the other direction. It reads `false, true, true, true` for the PC share, as it does now, and then `true, false, true, false` for the document share. In that second list, `share_blink_layout` stays visible while `screen_share_blink_icon` goes away.

The expected values for the swapped share kinds are inferred from the current assertions. The oval shows that a document share hides the screen-share blink, and the rect shows that a PC share brings it up. The comment on the rect also says that the blink follows whichever share kind is on. I expect both tiles to follow the same rule, but the tile classes still have to be checked against it. If one of them disagrees, I would treat that as a question about the tile before I touch the expectation.

The step to no share needs more care. `shown()` reads only the view's own `visibility`, not that of its parents. A tile could reasonably hide a container and leave the blink icon inside it set to `VISIBLE`, which looks right on screen but gives `true` here. So after `setShareStatus(false, false, false, false)` I compare only the first two values on the oval, which are the document and PC icons. On the rect I compare the first three, which adds `share_blink_layout`. Making `shown()` walk up the parents would be an alternative, but it would change the meaning of every existing visibility assertion for the sake of one step.

Reading the same four views three times per tile would bury the expected values under repeated id lists. The oval and rect use different ids for the document and PC icons, and the rect reads the blink layout where the oval reads the document blink. I therefore write one `shareMarks()` extension for each of the two types, next to `shown()`, and each returns the flags in the order that the assertions already use. A single function taking ids would still force every call to list them. The `!!` in `shown()` keeps its effect, so a missing id still fails the test and is not counted as hidden.

I also give the oval and the rect a test each. In the combined test, a failed oval assertion ends the method before the rect is built, and the longer sequences would make that worse. The split leaves the word "instead" in the rect comment without the oval to refer to, so I reword that comment. The rect is bound to "Cy" but only the visibility of `name_text` is checked, so a wrong or blank name would pass. I add the text comparison that the oval already has for "Bob".

The round rect tile has no share step, but reuse matters there too. A new test binds "Ann" as self and then "Bob" as not self, with no `null` between them. It expects the text "Bob" and the flags `true, false, false` for the name, the self mark and the placeholder. It then empties the tile, binds "Cy" as self and expects `true, true, false`, which shows that the placeholder gives way again. I leave the mute mark out, because how it relates to the other attendee fields would first have to be checked.

Two combinations stay untested on purpose: the third argument of `setShareStatus` set to true, and a share with the last flag off. The present assertions give no expected result for either, so any value I wrote down would be a guess. The file comment has to mention the repeated use of a tile and the new helper. No production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests bind attendees into the three tile views and check, through the visibility of
  * child views, which marks each tile shows. Each tile is built on a fresh themed activity, then
  * bindAttendee runs, and for the oval and rect tiles setShareStatus follows, with visibility read
- * after each call. attendee() builds the participant and shown() turns a view id into a
- * visible-or-not flag.
+ * after each call. A tile is then used again, to catch marks that outlive their call. attendee()
+ * builds the participant, shown() turns a view id into a visible-or-not flag and shareMarks()
+ * reads the share views of an oval or rect tile.
  */
 package com.raltetix.remotemeeting.application.customlayout
 
@@ -38,6 +39,14 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** In order: document icon, PC icon, document blink, screen-share blink. */
+    private fun OvalPipItemView.shareMarks() = listOf(shown(R.id.shared_doc_status_icon),
+        shown(R.id.shared_pc_status_icon), shown(R.id.document_blink_icon), shown(R.id.screen_share_blink_icon))
+
+    /** In order: document icon, PC icon, blink layout, screen-share blink. */
+    private fun RectPipItemView.shareMarks() = listOf(shown(R.id.shared_doc_icon),
+        shown(R.id.shared_pc_icon), shown(R.id.share_blink_layout), shown(R.id.screen_share_blink_icon))
+
     private fun attendee(name: String, self: Boolean) = Attendee().apply {
         displayName = name
         // The self argument is stored in online, and the assertions treat it as what drives the
@@ -62,7 +71,25 @@
     }
 
     @Test
-    fun ovalAndRectTilesShowNameAndTheSharedContent() {
+    fun roundRectTileFollowsTheParticipantBoundLast() {
+        val tile = RoundRectPipItemView(activity())
+        tile.bindAttendee(attendee("Ann", true), false, false)
+        // Bob replaces Ann with no null in between, so binding him has to clear her self mark.
+        tile.bindAttendee(attendee("Bob", false), false, false)
+        assertEquals("Bob", tile.findViewById<TextView>(R.id.conference_pip_user_name)!!.text.toString())
+        assertEquals(listOf(true, false, false), listOf(R.id.conference_pip_user_name,
+            R.id.conference_pip_me, R.id.conference_pip_empty).map { tile.shown(it) })
+
+        // An emptied tile has to give up its placeholder for the next participant.
+        tile.bindAttendee(null, false, false)
+        tile.bindAttendee(attendee("Cy", true), false, false)
+        assertEquals("Cy", tile.findViewById<TextView>(R.id.conference_pip_user_name)!!.text.toString())
+        assertEquals(listOf(true, true, false), listOf(R.id.conference_pip_user_name,
+            R.id.conference_pip_me, R.id.conference_pip_empty).map { tile.shown(it) })
+    }
+
+    @Test
+    fun ovalTileShowsNameAndTheSharedContent() {
         val oval = OvalPipItemView(activity())
         oval.bindAttendee(attendee("Bob", false), false, false)
         assertEquals("Bob", oval.findViewById<TextView>(R.id.name_text)!!.text.toString())
@@ -70,16 +97,30 @@
         // With the first and last flags set, the oval expects the document icon and the document
         // blink, while the PC icon and the screen-share blink stay hidden.
         oval.setShareStatus(true, false, false, true)
-        assertEquals(listOf(true, false, true, false), listOf(oval.shown(R.id.shared_doc_status_icon),
-            oval.shown(R.id.shared_pc_status_icon), oval.shown(R.id.document_blink_icon), oval.shown(R.id.screen_share_blink_icon)))
+        assertEquals(listOf(true, false, true, false), oval.shareMarks())
+        // Switching to the PC share has to take the document marks away again.
+        oval.setShareStatus(false, true, false, true)
+        assertEquals(listOf(false, true, false, true), oval.shareMarks())
+        // With no share only the two icons are read: shown() ignores parents, so a blink icon
+        // inside a hidden container would still count as shown.
+        oval.setShareStatus(false, false, false, false)
+        assertEquals(listOf(false, false), oval.shareMarks().take(2))
+    }
 
+    @Test
+    fun rectTileShowsNameAndTheSharedContent() {
         val rect = RectPipItemView(activity())
         rect.bindAttendee(attendee("Cy", true), false, false)
+        assertEquals("Cy", rect.findViewById<TextView>(R.id.name_text)!!.text.toString())
         assertEquals(listOf(true, true), listOf(rect.shown(R.id.name_text), rect.shown(R.id.me_icon)))
         // With the second and last flags set, the rect expects the PC icon and the screen-share
-        // blink instead, so the blink follows whichever share kind is on.
+        // blink; the document share then keeps the blink layout but not the screen-share blink.
         rect.setShareStatus(false, true, false, true)
-        assertEquals(listOf(false, true, true, true), listOf(rect.shown(R.id.shared_doc_icon),
-            rect.shown(R.id.shared_pc_icon), rect.shown(R.id.share_blink_layout), rect.shown(R.id.screen_share_blink_icon)))
+        assertEquals(listOf(false, true, true, true), rect.shareMarks())
+        rect.setShareStatus(true, false, false, true)
+        assertEquals(listOf(true, false, true, false), rect.shareMarks())
+        // With no share both icons and the blink layout go; the blink icon itself is not read.
+        rect.setShareStatus(false, false, false, false)
+        assertEquals(listOf(false, false, false), rect.shareMarks().take(3))
     }
 }
